When the process expires and the user dismisses the expire dialog, the password-creation screen stays open and the caller never learns of it. Callers should be able to react to that dismissal, for example by leaving the screen. Callers that do not opt in should keep today's behaviour.

The expire dialog is driven by the local `expired` flag. Its `onDismiss` sets `expired.value` to false and does nothing else. `PasswordCreateController` owns both the flag and the dialog, so the caller gets no signal that the user closed it. The user is then left on a form for an expired process, where a further submit probably just leads to the same expiry again. Only the caller knows where the user should go next, so it needs a hook at this point.

Calling `onBack` directly from `onDismiss` would be shorter, but it would force navigation on every caller, including those that want the user to stay on the form. `showEffect` does not fit either, because it takes a `PasswordCreate.Effect` and a dismissal is a UI event that the view model does not produce. I therefore prefer a separate optional callback, `onExpireDismiss`, which defaults to an empty lambda. It goes before `showEffect`, so that `showEffect` stays last and can still be passed as a trailing lambda. A caller that passes `showEffect` by position would have to name it, so call sites need a quick check for that.

The order inside `onDismiss` matters. The flag has to be cleared before the callback runs, because the callback may leave the screen, and a flag that is still true could bring the dialog back later from saved state. Restart stays a separate path: it only sends `RestartProcess` and must not trigger the new callback. The comment above the dialog says that dismissing only clears the flag, so it has to change too.

Take `expired.value` as true and a caller that wants to close the screen. Today a dismissal turns the flag to false and the form remains. With the callback supplied, the flag turns to false and the callback then runs once. With the default, the result is the same as today. A test should pin down both cases, and also that pressing restart sends `RestartProcess` without invoking the callback.

@@ -41,6 +41,10 @@
     time: OffsetDateTime?,
     resourceMapper: ResourceMapper,
     onBack: () -> Unit,
+    // Called after the user dismisses the expire dialog. The dialog belongs to this composable, so
+    // this is how the caller learns of the dismissal and can, for example, leave the screen. By
+    // default the dialog just closes and the user stays on the screen.
+    onExpireDismiss: () -> Unit = {},
     showEffect: (PasswordCreate.Effect) -> Unit,
 ) {
     val context = LocalContext.current
@@ -110,13 +114,18 @@
         }
     )
 
-    // Dismissing only clears the flag. Restart sends RestartProcess without clearing it here.
+    // Dismissing clears the flag and then notifies the caller. The flag goes first, so that the
+    // dialog does not come back from saved state if the caller leaves the screen. Restart sends
+    // RestartProcess without clearing the flag here and without notifying the caller.
     if (expired.value) {
         ExpireDialog(
             resourceMapper = resourceMapper,
             processType = processType,
             onRestart = { viewModel.sendAction(PasswordCreate.Action.RestartProcess) },
-            onDismiss = { expired.value = false }
+            onDismiss = {
+                expired.value = false
+                onExpireDismiss()
+            }
         )
     }
 
